On the surplus-refund novelties filter, the state choice can disagree with what the filter carries. Choosing only Activo labels the query "Nuevas Afiliaciones", and choosing only Anulado labels it "Traslado"; neither text belongs to this screen. Clicking the state field also wipes the states already picked, and an emptied field can leave the earlier state and label behind it.

The label should read Activo, Anulado or Todos to match the choice. Clicking the field should keep the current states. With no state picked, both the state value and its label should be blank, and submission should stay blocked.

The state choice on this screen lives in three items. The user sees the multi-select estadoCompleto, while the filter gets its answer from two hidden items: estado, which holds the value, and estado_nombre, which holds the label. The class comment says as much: the hidden items are what carry the choice. The screen is therefore only right when the hidden pair agrees with the visible field, and today there are several ways for them to drift apart.

The plainest fault is the wording. When only Activo is selected, the change handler writes Estado.TRUE.getEstado() into estado, which fits, and then "Nuevas Afiliaciones" into estado_nombre. When only Anulado is selected it writes "Traslado". Those phrases speak of new affiliations and transfers, not of active and annulled refunds, and were probably carried over from a similar screen. The enum already holds the right words, since Estados.ACTIVO and Estados.ANULADO are named "Activo" and "Anulado" and those are the names offered in the list.

The second fault is what happens on an empty selection. The handler reads getValueAsString and returns at once if that is null, so when unticking the last state yields null, neither hidden item is touched. If the string is present but matches no state, the last branch blanks estado but says nothing about estado_nombre, which keeps its earlier label. One situation thus has two outcomes, and neither leaves the pair consistent.

The third is the click handler in generarFilterItems. Every click on the field calls clearValue, so somebody who only wants to look at the list loses the current choice and has to rebuild it. It also feeds the second fault. A programmatic clear probably raises no changed event, and even if it did, a null value would hit the early return. Either way the visible field is empty while the hidden pair still describes the old selection.

I want one rule that derives both hidden values from the selection, run on every change. I put it in a private method, sincronizarEstado, and the change handler does nothing except call it. Each of its four branches writes both items, so no path can update the value and forget the label. There is no early return: an empty selection is an ordinary case with its own branch, not a reason to stop.

Correcting the two literals in place would be the smallest answer, but it would leave the stale pair untouched. Another option is to keep the clearing on click and have it blank the hidden items as well. That would make the pair consistent, yet it would keep the annoying part, where a glance at the list costs the user the selection. Since the multi-select lets states be ticked and unticked one by one, I see no need for a wipe, and I drop the click handler altogether.

For reading the selection I prefer getValues over getValueAsString. The current code searches one joined string for each name, which happens to work with these two words but ties the result to how several values are rendered as text. With the array, each state is compared for equality with whole entries. I give the enum a small method for that, estaEn, so the comparison sits beside the name it depends on.

The enum also gains getNombres, which returns the names in declaration order. At present the pair of names is spelled out once to build the pick list and again to preselect both states, so the two lists could diverge. Taking both from the enum yields the same two strings in the same order, Activo then Anulado, so the options and the initial selection are what they are now. It does not make the mapping automatic: a third state would still need a decision in sincronizarEstado about what to send.

Take the selection containing only Activo. Under the present lines estado receives Estado.TRUE.getEstado() and estado_nombre receives "Nuevas Afiliaciones". Under the new ones estado receives exactly the same value and estado_nombre receives "Activo". For Anulado alone the value is still Estado.FALSE.getEstado() and the label goes from "Traslado" to "Anulado". With both picked, the value is Estado.TODOS.getEstado() and the label "Todos", before and after.

Now take a user who has both states ticked and clicks the field without choosing anything. Today the visible field is emptied while the hidden items still say all states, and the required flag then stops the search until something is picked again. With the click handler gone, both ticks survive and the search can go ahead. If the user deliberately unticks both, the new method writes blanks into estado and estado_nombre, and setRequired(true) still stands on the field, so the empty choice remains blocked.

Construction order deserves some care. The items are assigned in generarFilterItems and used by inicializar, and the former probably runs while the superclass is still being constructed. An instance field with an initializer that is not a compile-time constant could still be unset at that moment. The only field I introduce is NOMBRE_TODOS, a static final string constant, which is safe to use there. It replaces the literal both in the default label and in the branch for the full selection, so the two cannot drift.

I leave the starting state to the existing defaults and do not call sincronizarEstado from inicializar. The label defaults to Todos and both states are preselected, so those already agree. Calling it there would mean reading the select before the form is drawn, which brings a dependency on widget timing for no gain. The changed event is the right trigger, because after opening the screen only the user alters the selection.

From outside nothing moves. The module holder creates the screen with the no-argument constructor and asks for its component, and that keeps working. The item names estado, estado_comp and estado_nombre stay, as do the state values sent for each non-empty choice. What does change is the label text, and it should be checked that the report template only prints estado_nombre and does not compare it with the old phrases. I expect that it only prints it. The two form-item click imports lose their only need and go too.

A test should pin the mapping for the four possible selections, checking value and label together: both states, Activo alone, Anulado alone, and none. The empty case matters most when it follows a non-empty one, because that is where a stale label would show. Two interaction checks complete it: clicking the field leaves the ticked states as they were, and unticking everything still prevents the search. These depend on the widget, so they probably need a browser-level test or a manual pass.

@@ -3,8 +3,9 @@
  * third party and the Activo/Anulado states, and the grid lists the matching records, each with a
  * PDF report button. The visible multi-select is translated by its change handler into the hidden
  * "estado" filter value and the hidden "estado_nombre" label, so those hidden items are what carry
- * the state choice to the filter. Button 1 opens the detail transaction that the constructor
- * registers as a child. inicializar dereferences items that are only assigned in
+ * the state choice to the filter. Both are rewritten together on every change of the selection, and
+ * both are blank while no state is picked. Button 1 opens the detail transaction that the
+ * constructor registers as a child. inicializar dereferences items that are only assigned in
  * generarFilterItems, so it depends on those items already having been built.
  */
 package net.oblabex.cartera.client.mod.transaction.novedades;
@@ -15,8 +16,6 @@
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
-import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -36,6 +35,11 @@
 
 public class NovedadDevolExcedenteTR extends FiltroGeneralTR {
 
+	/**
+	 * Label that goes with the filter when every state is selected.
+	 */
+	private static final String NOMBRE_TODOS = "Todos";
+
 	private final String titulo = "Novedad Devolución Excedentes";
 
 	private CcTextItem nombre_reporte;
@@ -59,8 +63,9 @@
 	GenericTransaction detalleNovedadDevolExcedenteTR = new DetalleNovedadDevolExcedenteTR();
 
 	/**
-	 * Display names offered in the state multi-select. The change handler detects selections by
-	 * these exact strings, so renaming one changes how states map to the filter.
+	 * States offered in the state multi-select, listed in declaration order. Selections are
+	 * detected by these exact names, and the name is also the label that goes with the filter when
+	 * only that state is selected.
 	 */
 	protected enum Estados {
 
@@ -74,6 +79,30 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+		/**
+		 * Names of all the states, in declaration order.
+		 */
+		public static String[] getNombres() {
+			Estados[] estados = values();
+			String[] nombres = new String[estados.length];
+			for (int i = 0; i < estados.length; i++) {
+				nombres[i] = estados[i].getNombre();
+			}
+			return nombres;
+		}
+
+		/**
+		 * Tells whether this state is one of the selected names.
+		 */
+		public boolean estaEn(String[] seleccion) {
+			for (String valor : seleccion) {
+				if (nombre.equals(valor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -125,26 +154,37 @@
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if (s == null) return;
-				if (s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Nuevas Afiliaciones");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Traslado");
-				} else {
-					estado.setValue("");
-				}
-
+				sincronizarEstado();
 			}
 		});
 
-		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
-
+		estadoCompleto.setValues(Estados.getNombres());
+
+	}
+
+	/**
+	 * Derives the hidden "estado" value and the hidden "estado_nombre" label from the states
+	 * selected in the multi-select. Every branch writes both items, so the label always describes
+	 * the value that the filter reads. With no state selected both are left blank.
+	 */
+	private void sincronizarEstado() {
+		String[] seleccion = estadoCompleto.getValues();
+		boolean activo = Estados.ACTIVO.estaEn(seleccion);
+		boolean anulado = Estados.ANULADO.estaEn(seleccion);
+
+		if (activo && anulado) {
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue(NOMBRE_TODOS);
+		} else if (activo) {
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue(Estados.ACTIVO.getNombre());
+		} else if (anulado) {
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue(Estados.ANULADO.getNombre());
+		} else {
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
 	}
 
 	/**
@@ -169,21 +209,13 @@
 		tercero = new CcMaeTer();
 
 		estado_nombre = new CcTextItem("estado_nombre", "estado_nombre");
-		estado_nombre.setDefaultValue("Todos");
-
-		String[] estados = { Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre() };
-		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estado_comp", "Activo/Anulado", estados, null);
-		
-		// Each click empties the current selection, so the user picks the states again from
-		// scratch. The required flag and the validator then block an empty submission.
-		estadoCompleto.addClickHandler(new ClickHandler() {
-			
-			@Override
-			public void onClick(ClickEvent event) {
-				estadoCompleto.clearValue();
-			}
-		});
-		
+		estado_nombre.setDefaultValue(NOMBRE_TODOS);
+
+		estadoCompleto = BuilSelectItem.buildSelectItemMultiplePickList("estado_comp", "Activo/Anulado",
+				Estados.getNombres(), null);
+
+		// Clicking the field keeps the current selection, so the user adds or drops single states.
+		// The required flag and the validator block an empty submission.
 		estadoCompleto.setRequired(true);
 
 
